Unbinding the digital RMB wallet returns the screen to its unbound layout, but the whitelist application section stays hidden. It only appears after the page is reopened. When the caller has enabled the apply link, the section should show right after a successful unbind, exactly as it would on a fresh load of an unbound account, so users can apply without leaving the page.

Two paths decide what this screen shows. renderWhiteListStatus handles the status entity. If maskedWalletId is present it sets hasWallet to true, shows the card and hides the add entry. It then hides applyPartLayout when applyLinkIsShow is 0 or hasWallet is true, and shows it otherwise. refreshWhiteList is the presenter's unbind-success callback. It shows "解绑成功", sets hasWallet to false, hides currencyCard and shows addCurrencyLayout. It does the last two twice, and never touches applyPartLayout; its own comment says so. An account that opened with a wallet had the apply section hidden because hasWallet was true. After unbinding, hasWallet is false, yet the section stays GONE. The gap is that the apply rule only runs during a render, and the unbind path skips the render.

refreshWhiteList could call renderWhiteListStatus with an empty entity, but that would need a way to build one. It would also reload webUrl into the web view, which has nothing to do with unbinding. Another option is a fresh bindWallet(false) query after unbind. That costs a network round trip and goes against the method's stated intent of resetting locally. Copying the apply-section if/else into refreshWhiteList would also work, but the two screens could then drift apart. I'll move the rule into a small method, updateApplyPart, and call it from both paths. The rule stays identical, and the section can only be shown when the caller enabled it. I'll also drop the duplicated visibility lines in refreshWhiteList, set hasWallet before updating the views so the helper sees the new state, and rewrite the comment that says the apply section is left alone.

Take an intent with errorCode "0", applyLinkIsShow 1 and a status whose maskedWalletId is "****1234". On load, hasWallet is true and applyPartLayout is GONE, both before and after the change. After unbinding succeeds, today the add entry appears but applyPartLayout stays GONE. With the change, updateApplyPart sees applyLinkIsShow 1 and hasWallet false, so it sets the section VISIBLE. With applyLinkIsShow 0, or when errorCode was not "0" so the flag kept its default of 0, the section stays GONE before and after unbinding. The behaviour is the same as today in that case.

Everything else stays as it is: the toast text, the card and add-entry visibility, the web view handling in renderWhiteListStatus, and hasWallet's role. The existing settings test only waits for addCurrencyLayout to become visible after the unbind click, so it is unaffected. renderWhiteListStatus behaves exactly as before because the helper holds the same condition.

A test should start the screen with errorCode "0", applyLinkIsShow 1 and a masked wallet id. It should assert that applyPartLayout is GONE, click unbindText, wait for addCurrencyLayout to turn VISIBLE, and then assert that applyPartLayout is VISIBLE. A second case with applyLinkIsShow 0 should assert that the section is still GONE after the unbind.

@@ -409,11 +409,7 @@
             addCurrencyLayout.setVisibility(View.VISIBLE);
         }
         //显示申请部分
-        if(applyLinkIsShow == 0 || hasWallet){
-            applyPartLayout.setVisibility(View.GONE);
-        }else{
-            applyPartLayout.setVisibility(View.VISIBLE);
-        }
+        updateApplyPart();
         //显示底部展示内容
         if(noteContentIsShow == 0){
             webView.setVisibility(View.GONE);
@@ -446,14 +442,25 @@
 
     @Override
     public void refreshWhiteList() {
-        // Resets the screen to the unbound state locally without a new query; the visibility of
-        // the apply section is left as it was.
+        // Resets the screen to the unbound state locally without a new query; the apply section
+        // follows the same rule as a fresh render, so it reappears when the apply link is enabled.
         ToastUtils.showText("解绑成功");
-        currencyCard.setVisibility(View.GONE);
-        addCurrencyLayout.setVisibility(View.VISIBLE);
         hasWallet = false ;
         currencyCard.setVisibility(View.GONE);
         addCurrencyLayout.setVisibility(View.VISIBLE);
+        updateApplyPart();
+    }
+
+    /**
+     * 申请部分只在允许展示申请入口且未绑定钱包时显示; shared by renderWhiteListStatus and
+     * refreshWhiteList so both paths apply the same rule.
+     */
+    public final void updateApplyPart(){
+        if(applyLinkIsShow == 0 || hasWallet){
+            applyPartLayout.setVisibility(View.GONE);
+        }else{
+            applyPartLayout.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
